On the live pit screen the kart matrix and the server pit widget always follow each other vertically, however wide the window is. On a tablet in landscape or a desktop window this leaves horizontal space unused and pushes the pit information below the matrix, although the two are meant to be read together.

When a matrix is available and the screen has at least 840 dp of width, show the matrix and the pit widget side by side, with the larger share for the matrix. Narrower windows, and the prompt to choose participation, should keep the vertical order. Resizing the window must not reset either part.

The screen emits RaceDataStatusWidget, then either KartMatrixScreen or the participation prompt, then ServerPitWidget. Nothing in that sequence looks at the available width, so the pit widget always comes after the matrix. On a phone that is the right order. On a wide window the matrix takes the height first and the pit widget gets what is left, while space to the side may go unused.

The decision should depend on the width this screen actually receives, not on the device type or the orientation. The screen may sit next to a navigation rail or in a resized desktop window, and then the window size says too little. BoxWithConstraints gives me maxWidth at exactly the place where the two parts are laid out, and it belongs to the foundation layout package that the file already imports from. I set the limit at 840 dp, the usual start of the expanded width class in Material guidance. A parameter on LivePitScreen would only push the same measurement onto every caller, so the signature stays as it is.

I apply the wide arrangement only when matrixViewModel is not null. The prompt is a short text and a button, so placing it beside the pit widget would save little height and would take width away from the widget. The else branch therefore keeps its own content and calls the pit widget directly afterwards. Because both branches need the same ServerPitWidget call, I put it in a local composable lambda, pitWidget, which still passes the report and projection from state and the snapshot from the composition local.

The matrix case moves into a private composable, MatrixWithPitWidget, that takes the two parts as slots. I prefer slots to passing matrixViewModel and state along, because the helper then only deals with layout. It also keeps the read of viewModel.matrixViewModel in the screen itself. If that property is not backed by Compose state, a separate composable that receives only viewModel could be skipped and miss a new value, so reading it in the screen is the safer choice.

Simply switching between a Row and a Column has a cost. The two calls sit at different positions in the composition, so crossing the limit would discard whatever the matrix and the pit widget remember, probably including things like a scroll position. Wrapping each slot in remembered movableContentOf lets the existing content move instead. Since that wrapper is created once, it must not capture the first lambda for good. It reads the slots through rememberUpdatedState, so new reports and snapshots keep reaching the pit widget.

Two concrete widths show the difference. At 1200 dp with a matrix present, the present code puts the pit widget under the matrix. The new code subtracts AppSpacing.section and divides the rest two to one, so the matrix gets a little under 800 dp and the pit widget a little under 400 dp. At 600 dp the condition is false, and the helper uses a Column with the matrix first and the pit widget second. Exactly 840 dp counts as wide, because the comparison is greater than or equal.

There are two edge cases to consider. If a parent offers unbounded width, maxWidth is infinite and would pass the comparison, but weights have no finite space to divide there, so I also require constraints.hasBoundedWidth and otherwise stack the parts. The other case is the moment when matrixViewModel changes between null and a value. The pit widget then changes branch and loses any state it remembers internally. I accept this, because its report, snapshot and projection all arrive as arguments and are shown again at once.

A UI test should compose the screen with a matrix at 839 dp and at 840 dp, and check that the pit widget is below the matrix in the first case and beside it in the second. A further test should resize across the limit and assert that remembered state in both slots survives, and that a report arriving after the resize is displayed. With no matrix at 1200 dp, the pit widget should still be below the prompt.

@@ -7,14 +7,20 @@
 package com.dalberia.quavaZaLive.modules.features.pit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.matrix_choose_participation
 import com.dalberia.quavaZaLive.generated.resources.matrix_select_team
@@ -46,10 +52,22 @@
     ) {
         RaceDataStatusWidget(state = state)
         val matrixViewModel = viewModel.matrixViewModel
+        // The pit widget takes the snapshot straight from the composition local, alongside the
+        // report and projection from uiState.
+        val pitWidget: @Composable () -> Unit = {
+            ServerPitWidget(
+                report = state.report,
+                snapshot = snapshot,
+                projection = state.projection
+            )
+        }
         // When no matrix view model is present, the screen shows a prompt and a button that calls
         // onOpenRaces in place of the matrix.
         if (matrixViewModel != null) {
-            KartMatrixScreen(viewModel = matrixViewModel)
+            MatrixWithPitWidget(
+                matrix = { KartMatrixScreen(viewModel = matrixViewModel) },
+                pitWidget = pitWidget
+            )
         } else {
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.item),
@@ -62,13 +80,35 @@
                     false
                 )
             }
+            pitWidget()
         }
-        // The pit widget takes the snapshot straight from the composition local, alongside the
-        // report and projection from uiState.
-        ServerPitWidget(
-            report = state.report,
-            snapshot = snapshot,
-            projection = state.projection
-        )
     }
 }
+
+private val SideBySideMinWidth = 840.dp
+
+// Shows the matrix beside the pit widget from SideBySideMinWidth on, and above it otherwise.
+// Movable content keeps the state of both parts when a resize crosses that width.
+@Composable
+private fun MatrixWithPitWidget(
+    matrix: @Composable () -> Unit,
+    pitWidget: @Composable () -> Unit
+) {
+    val currentMatrix by rememberUpdatedState(matrix)
+    val currentPitWidget by rememberUpdatedState(pitWidget)
+    val movableMatrix = remember { movableContentOf { currentMatrix() } }
+    val movablePitWidget = remember { movableContentOf { currentPitWidget() } }
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
+                Column(modifier = Modifier.weight(2f)) { movableMatrix() }
+                Column(modifier = Modifier.weight(1f)) { movablePitWidget() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.section)) {
+                movableMatrix()
+                movablePitWidget()
+            }
+        }
+    }
+}
